When the DAA audio renderer is available, its position in the renderer list depends only on whether the device reports an E-AC-3 decoder: after the default audio renderers if it does, at the front if it does not. An app cannot override this on a device whose platform decoder is present but unsuitable, or where the platform renderers should come first. Let callers of the renderers factory choose automatic placement, always first or always last. The choice should be settable after construction and apply to renderers built afterwards. Automatic placement must stay the default and behave as today.

The audio part of this factory gets a renderer from `createDaaRenderer` and, if that is not null, puts it into `out`. Where it goes is settled by a single test, `isDecoderSupported("audio/eac3")`. When the test is true the renderer is appended with `out.add(daaRenderer)`, and when it is false it is inserted with `out.add(0, daaRenderer)`. Nothing a caller passes in can influence that test, so the device alone decides the order.

The order matters because a player generally prefers the earlier renderer when two renderers support a track equally well. Appending the DAA renderer therefore means that the platform decoder probably wins for a format both can play, and inserting it at index 0 means the opposite. The present rule is a sensible guess, but a decoder being reported says nothing about how well it works. An app that knows its target device better has no way to say so.

What is needed is a choice with three outcomes: keep the rule based on the decoder, force the front, or force the end. A boolean would cover only two of these, and a nullable boolean would hide the automatic case behind null. I prefer a small enum, `DaaRendererPlacement`, with `AUTO`, `FIRST` and `LAST`, because each call then reads as what it does. It sits inside the factory class, since it has no meaning apart from it.

The value could arrive as another constructor parameter or through a setter. A new constructor parameter with a default suits most Kotlin callers, but it changes the constructor signature, which would disturb any Java caller that passes every argument. The class already configures itself through an inherited setter, `setEnableDecoderFallback(true)` in its `init` block, so a setter fits the way this type is used. `setDaaRendererPlacement` returns the factory, so it can be chained onto the construction expression.

I also consider tying the position to `extensionRendererMode`, which already expresses a preference between platform and extension renderers in the base class. That would change the result for apps that set the mode today for other reasons, and it would couple the DAA renderer to unrelated extension decoders. A separate setting leaves existing configurations alone, so I keep the two apart.

In the build method, a `when` over the placement yields one boolean, `insertFirst`. `AUTO` gives `!isDecoderSupported("audio/eac3")`, `FIRST` gives true and `LAST` gives false, after which one `if` chooses between the two existing `add` calls. Because the `when` is used as an expression over an enum, the compiler demands a branch for any constant added later. The E-AC-3 query now runs only under `AUTO`, as the other two values do not need its answer.

Take a list that holds two default audio renderers, A and B, on a device that reports an E-AC-3 decoder, and call the DAA renderer D. The present lines always produce A, B, D. Under the new lines `AUTO` and `LAST` also give A, B, D, while `FIRST` gives D, A, B. On a device without that decoder the present lines produce D, A, B. There `AUTO` and `FIRST` give that same order, and `LAST` gives A, B, D.

The setting governs order and nothing else. The `?: return` after the `createDaaRenderer` call still leaves the method before the placement is looked at, so `FIRST` cannot force a renderer into existence. I state this in the setter's documentation, because a caller could otherwise read `FIRST` as a request to enable the feature. `FIRST` also keeps the existing meaning of the front, namely index 0 of `out`, so it matches exactly what the automatic rule does without the decoder.

Timing is the other point to document. The field is read when the audio renderers are built, so a later call to the setter affects the next build and does not reorder renderers that already exist. The field is an ordinary `var` without a lock, which assumes that the factory is configured before it is handed to a player, or at least on the same thread that builds from it. The comment at the top of the file also says where the added audio renderer comes from, so it should mention that its place can now be chosen.

A test should pin down all six combinations of the three placements and the two answers for `audio/eac3`, comparing the position of the DAA renderer in the list. Two of those, `AUTO` with and without the decoder, protect the behaviour that existing apps get when they never call the setter. It is also worth checking that a null result from `createDaaRenderer` leaves the list untouched under `FIRST`, and that changing the placement between two builds affects only the second list.

@@ -1,7 +1,8 @@
 /*
  * Extends media3's DefaultRenderersFactory with renderers that depend on features, and with a
- * custom audio sink. The audio list may gain a renderer from createDaaRenderer, and the video list
- * may gain one from createBypassDvaRenderer or createDvaRenderer. The metadata list holds a single
+ * custom audio sink. The audio list may gain a renderer from createDaaRenderer, at the place chosen
+ * with setDaaRendererPlacement, and the video list may gain one from createBypassDvaRenderer or
+ * createDvaRenderer. The metadata list holds a single
  * MetadataRenderer. buildAudioSink assembles the processor chain and, with AUDIO_DUMP, wraps the
  * sink for dumping. withAudioDumpListener depends on that wrapped sink, so it has an effect only
  * after buildAudioSink has run. The last plain DVA renderer is held weakly and read through
@@ -55,6 +56,11 @@
      */
     private var audioDumpListener: IndentingDumper? = null
     private var audioDumpSink: DumpableAudioSink? = null
+    /**
+     * Read each time buildAudioRenderers adds a DAA renderer. Changed only through
+     * setDaaRendererPlacement.
+     */
+    private var daaRendererPlacement: DaaRendererPlacement = DaaRendererPlacement.AUTO
 
     /**
      * Reads the reference under this instance's lock.
@@ -68,6 +74,20 @@
         // Every build method below therefore receives enableDecoderFallback as true, unless a
         // caller changes it later.
         setEnableDecoderFallback(true)
+    }
+
+    /**
+     * Chooses where the DAA renderer goes relative to the default audio renderers. The default is
+     * [DaaRendererPlacement.AUTO].
+     *
+     * This affects only the order. Whether a DAA renderer is created at all does not depend on it.
+     * Renderers that are already built keep their order, so call this before the factory is used.
+     *
+     * @return this factory, for chaining.
+     */
+    fun setDaaRendererPlacement(placement: DaaRendererPlacement): PrismRenderersFactory {
+        daaRendererPlacement = placement
+        return this
     }
 
     override fun buildAudioRenderers(
@@ -100,12 +120,18 @@
             eventListener,
             audioSink
         ) ?: return
-        // With an E-AC-3 decoder present, the renderer is appended after the defaults. Otherwise
-        // it is inserted at index 0, ahead of every default audio renderer.
-        if (isDecoderSupported("audio/eac3")) {
+        // With AUTO and an E-AC-3 decoder present, the renderer is appended after the defaults.
+        // With AUTO and no such decoder, it is inserted at index 0, ahead of every default audio
+        // renderer. FIRST and LAST decide without asking for the decoder.
+        val insertFirst = when (daaRendererPlacement) {
+            DaaRendererPlacement.AUTO -> !isDecoderSupported("audio/eac3")
+            DaaRendererPlacement.FIRST -> true
+            DaaRendererPlacement.LAST -> false
+        }
+        if (insertFirst) {
+            out.add(0, daaRenderer)
+        } else {
             out.add(daaRenderer)
-        } else {
-            out.add(0, daaRenderer)
         }
     }
 
@@ -246,6 +272,26 @@
         return !features.isNullOrEmpty() && features.contains(Feature.AUDIO_DUMP)
     }
 
+    /**
+     * Position of the DAA renderer among the audio renderers.
+     */
+    enum class DaaRendererPlacement {
+        /**
+         * After the default renderers if the device reports an E-AC-3 decoder, otherwise first.
+         */
+        AUTO,
+
+        /**
+         * Always ahead of the default renderers.
+         */
+        FIRST,
+
+        /**
+         * Always after the default renderers.
+         */
+        LAST
+    }
+
     companion object {
         const val TAG = "ExtendedRenderersFactory"
     }
